RenderSettings only knows its default values inside the constructor. Code that keeps one settings object and fills it again, such as the network path that assigns fields one by one and zeroes sampleDepth by hand, has no way to put every field back to the defaults. It easily leaves stale values behind. There is also no direct way to ask whether a settings object still matches the defaults, which display code would use to decide whether anything is worth showing. Both should be available on the class itself, and the defaults should stay defined in one place.

Today the constructor is the only place that knows what a blank RenderSettings looks like. It assigns ElementType.DEFAULT to range, false to invert, TypeCode4.NONE to transfer, ParticleKind.NONE to matrix, Tier8.BASIC to layout, zero to both bytes, MonsterInfo.NONE to scanType and ClauseKey.EMPTY to tiles. Any caller that wants those values again has to construct a new object. If it wants to keep an existing one, it has to repeat each assignment itself.

From what I know of the program, the network command writes into a settings object field by field and sets sampleDepth to 0 explicitly. That looks like an object being reused and partly cleared by hand. Whatever that code does not touch keeps its old value, such as matrix or tiles. The dialog code tests the fields one at a time against what are really the default values: sampleDepth below 1, chromaSiting above 0, matrix not NONE. So callers already care about "is this the default", but they answer it piecemeal.

I want two things on the class: a public method that puts every field back to its default, and a query that says whether the object currently equals the defaults. To keep a single source of truth, I move the nine assignments out of the constructor into resetToDefaults, and the constructor calls it. A new object and a reset object then cannot drift apart when someone adds a field later. There is only one list to update.

Calling a public method from a constructor is usually a hazard, because a subclass override would run before the subclass is initialised. RenderSettings is declared final, so that cannot happen. I still leave resetToDefaults without its own final modifier, which is consistent with the class being final anyway. The file marks equals and hashCode final, so I mark isDefault final to match the existing style.

For isDefault I considered writing out the eight comparisons against the literal defaults. That would put the default values in a second place and bring back the very drift I am removing. It would also have to handle tiles specially. The file treats tile order as irrelevant and sorts copies before comparing. I do not want to assume ClauseKey.EMPTY has zero length, so comparing tiles to it properly would mean repeating the sort-and-compare logic. Delegating to this.equals(new RenderSettings()) reuses exactly the comparison the class already defines. Every scalar field, the tile length check and the order-insensitive tile comparison come along unchanged. The cost is one short-lived allocation plus the clones and sorts equals already does. That is negligible for a settings object and not on any hot path I know of.

Existing behaviour does not change. The constructor still produces the same field values in effect, only through a call, and the order of assignments is identical. equals and hashCode stay untouched. Every caller I know of that builds a settings object with new RenderSettings() and then sets fields gets exactly what it gets now. No field is renamed and no signature changes. The header comment currently says the constructor starts every field at its defaults. That remains true, but I extend it to mention the reset method and the default query so the class summary stays accurate.

Take an example. I construct an object and set sampleDepth to 3 and matrix to some value other than ParticleKind.NONE. Today there is no way to ask the object whether it is at its defaults. With the new lines isDefault returns false, because equals finds sampleDepth differing from 0. After resetToDefaults, sampleDepth is 0 again and matrix is NONE. tiles refers to ClauseKey.EMPTY again and every other field is back at its starting value, so isDefault returns true.

A second case: invert is set to true and nothing else changes. isDefault is false because equals returns at the very first comparison. A reset flips invert back to false. If tiles holds a non-empty array whose length differs from ClauseKey.EMPTY, isDefault is false on the length check, and a reset replaces the array reference with ClauseKey.EMPTY.

One edge to keep in mind is that the reset shares the ClauseKey.EMPTY array rather than copying it. The constructor has always done the same, so this is no new exposure. equals and hashCode clone before sorting, so they never mutate it. A caller that writes into settings.tiles in place after a reset would be modifying the shared array, but the same is true today right after construction.

A test should pin down several things. A freshly constructed object reports isDefault true. Changing any single field, one at a time, makes it report false. resetToDefaults after arbitrary changes makes the object equal to new RenderSettings(), with equal hash codes. One more check is worth having: isDefault after a reset agrees with equals against a new instance even when tiles had been set to a permuted, non-empty array beforehand.

@@ -1,6 +1,8 @@
 /*
  * Value object for rendering settings whose equality and hash ignore tile order. The constructor
- * starts every field at its enum default and the tiles at ClauseKey.EMPTY. equals compares every
+ * starts every field at its enum default and the tiles at ClauseKey.EMPTY by way of
+ * resetToDefaults, which callers may also use to clear a reused object; isDefault tells whether
+ * the settings still equal those defaults. equals compares every
  * field and then sorted copies of both tile arrays, and hashCode hashes a sorted copy so that
  * equal objects hash alike.
  */
@@ -23,6 +25,16 @@
     public ClauseKey[] tiles;
 
     public RenderSettings()
+    {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a freshly constructed RenderSettings holds, so an
+     * existing object can be reused without assigning each field by hand. The tiles go back to
+     * ClauseKey.EMPTY. This is the single place where the defaults are defined.
+     */
+    public void resetToDefaults()
     {
         this.range = ElementType.DEFAULT;
         this.invert = false;
@@ -108,4 +120,14 @@
         Arrays.sort(sortedTiles);
         return Objects.hash(new java.lang.Object[] { this.range, Boolean.valueOf(this.invert), this.transfer, this.matrix, this.layout, Byte.valueOf(this.sampleDepth), Byte.valueOf(this.chromaSiting), this.scanType, Arrays.hashCode(sortedTiles)});
     }
+
+    /**
+     * Tells whether these settings equal a freshly constructed RenderSettings. The comparison is
+     * the one equals uses, so tiles that match the default tiles in another order still count as
+     * default.
+     */
+    public final boolean isDefault()
+    {
+        return this.equals(new RenderSettings());
+    }
 }
